Tapping a row's subscribe button shows a progress bar, but the adapter forgets that a request is in flight. A second tap on the same row sends a duplicate request. If the row is rebound or recycled before the owner answers, for example after scrolling, the button comes back while the request is still running. With no listener set, a tap leaves the row stuck in its loading look.

Each row should stay in its loading state until its own result is reported, across rebinds and list updates. Repeated taps meanwhile should be ignored. A tap with no listener should do nothing.

The adapter treats loading as something that lives only in the views. The subscribeLayout click handler hides addButton and shows progressBar, then calls listener.onSubscribeClick with the resource id, the type and the layout position. onBindViewHolder always does the reverse: it makes addButton visible and hides progressBar. The comment there says outright that this is how a row's loading look ends after notifyItemChanged. markSubscribed and markUnsubscribed rely on that rebind to restore the button once the owner reports the result.

That design has three weak spots. First, nothing stops a second tap. The click handler runs on the whole subscribeLayout, not on the now-hidden button, so tapping the same spot again calls onSubscribeClick a second time. Second, any rebind that is not the answer to the request also ends the loading look. That includes scrolling the row off screen and back, or setInfos calling notifyDataSetChanged. The button reappears while the request is still running, which also opens the way to a duplicate tap. Third, the handler hides the button before it checks the listener. With no listener the row shows a spinner that nothing will ever clear until some unrelated rebind happens.

Take a list of two resources, "A" unsubscribed at position 0 and "B" at position 1. Today, two quick taps on A's button call onSubscribeClick("A", 1, 0) twice, and the owner fires two subscribe requests. Likewise, one tap followed by a scroll that recycles the row gives a fresh bind with A's button visible and no progress bar, even though the owner has not called markSubscribed yet.

The fix is to make "request in flight" part of the adapter's data instead of a side effect on views. I keep a set of pending resource ids. When a tap goes to the listener, the id goes into the set. When the owner calls markSubscribed or markUnsubscribed for that row, the id leaves the set. onBindViewHolder then derives the button/progress visibility from membership in the set, so any rebind reproduces the right look. The click handler uses the same set to refuse a second request for an id that is already pending. With the new lines, the two quick taps on A call onSubscribeClick("A", 1, 0) once. The second tap finds "A" already in the set and returns. The scroll case rebinds A with the progress bar still showing, and only markSubscribed(0, 1) brings the button back, now showing the subscribed drawable.

I key the set by resource id rather than by position. Positions move when the owner calls setInfos with a reordered or filtered list, while the id is what the request is actually about. An alternative suggested by the code is a per-holder flag. That fails exactly in the recycling case, because a holder may be rebound to a different item while its old request is still pending. Another option is a boolean field on SubscribeInfoBean. That lives in another file and is shared with whatever else uses the bean, so a set local to the adapter is the narrower choice.

The visibility logic currently appears twice as a pair of setVisibility calls, once in bind and once in the click handler. I fold it into one small private helper that takes the holder and a loading flag, so both places stay consistent. A second private helper takes a position and removes that row's id from the set. markSubscribed and markUnsubscribed both call it just before notifyItemChanged. This happens for every type, including types other than 1 and 2, because any answer from the owner means the request is over.

That helper needs a bounds check. Today markSubscribed with an unknown type never touches infos and only calls notifyItemChanged, so an out-of-range position did not throw there. Reading infos.get(position) unguarded would change that. The layout position passed to the listener can also be RecyclerView.NO_POSITION, which is -1, if the row was detached at tap time. So the helper only removes an id when the position is at least 0 and below infos.size(), and otherwise leaves the set alone. The behaviour of the mark methods for valid positions is otherwise unchanged. They set the flag exactly as before and still call notifyItemChanged.

The mark methods still take a position, and SubscribeListActivity calls them that way with the position it received. So clearing still relies on that position naming the same item when the answer arrives. This is the same assumption setSubscribed already makes today, and I am not changing the callback signature. The id-keyed set at least keeps a rebound row correct in the meantime.

setInfos needs a rule too. The owner calls it with a fresh list, and a request might still be running for a resource that remains in that list. Clearing the set would bring the button back under a live request, which is the very bug being fixed. Keeping every id forever would leave stale entries for resources that are gone. So setInfos keeps only ids that are still present: it collects the resource ids of the new list and calls retainAll on the set before notifyDataSetChanged. The existing requirement that the list not be null stays. The loop now iterates it as well as getItemCount, and the doc comment gains a sentence about pending requests.

For the no-listener case the click handler now returns before touching any view or the set. Recording a pending id that no one can ever answer would pin the spinner permanently, which is worse than today, where at least a rebind cleared it. This is a visible change: such a tap used to show a spinner and now does nothing. The comment that described the old order is replaced. The type is still computed from item.isSubscribed() at click time, 2 for subscribed rows and 1 otherwise, and the resource id passed to the listener is the same value that goes into the set.

One ordering detail matters. If an owner answers synchronously from inside onSubscribeClick, the handler must add the id and switch to the loading look before calling the listener. Then the mark call removes the id and its rebind shows the button, and the handler does not overwrite that afterwards. Calling the listener last gives exactly that.

The file gets two new imports, HashSet and Set, next to the existing java.util ones. The header comment now has a short paragraph on pending requests. The bind comment now says the progress bar follows the pending state instead of always being hidden.

Tests should pin down several things. Two subscribe taps on one row before any answer produce one listener call. A rebind through notifyItemChanged on a pending row keeps the progress bar visible and the button gone. markSubscribed and markUnsubscribed with any type end the pending state for that row. setInfos keeps the pending state of a resource still in the list and drops one that is gone. markSubscribed with an unknown type and a position of -1 does not throw. With no listener set, a tap leaves the button visible.

@@ -4,6 +4,10 @@
  * bar and passes the resource id, action type and row position to the ItemListener. The owner then
  * calls markSubscribed on success or markUnsubscribed on failure, and each of these rebinds that
  * row, which restores the button.
+ *
+ * While a request is in flight its resource id is kept as pending: the row keeps its progress bar
+ * across rebinds and view recycling, and further taps on its button are ignored until the owner
+ * reports the result through markSubscribed or markUnsubscribed.
  */
 package com.eldero.android.product.component.subscribe.adapter;
 
@@ -21,16 +25,21 @@
 import com.eldero.android.product.component.subscribe.bean.SubscribeInfoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoAdapter extends RecyclerView.Adapter {
 
     private ItemListener listener;
     private List<SubscribeInfoBean> infos = new ArrayList<>();
+    // Resource ids whose subscribe or unsubscribe request has been handed to the listener and not
+    // yet answered through markSubscribed or markUnsubscribed.
+    private final Set<String> pendingIds = new HashSet<>();
 
     /**
      * Type 1 sets the row subscribed and type 2 unsubscribed. Any other type changes nothing but
-     * still rebinds the row.
+     * still rebinds the row. In every case the row's request stops being pending.
      */
     public void markSubscribed(int position, int type) { //订阅或取消订阅成功
         if (type == 1) {
@@ -38,12 +47,13 @@
         } else if (type == 2) {
             infos.get(position).setSubscribed(false);
         }
+        finishPending(position);
         notifyItemChanged(position);
     }
 
     /**
      * A failed subscribe (1) leaves the row unsubscribed, and a failed unsubscribe (2) leaves it
-     * subscribed.
+     * subscribed. In every case the row's request stops being pending.
      */
     public void markUnsubscribed(int position, int type) { //订阅或取消订阅失败
         if (type == 1) {
@@ -51,6 +61,7 @@
         } else if (type == 2) {
             infos.get(position).setSubscribed(true);
         }
+        finishPending(position);
         notifyItemChanged(position);
     }
 
@@ -60,10 +71,16 @@
 
     /**
      * The list must not be null, since getItemCount reads its size; it is kept as given, not
-     * copied.
+     * copied. Pending requests for resources no longer in the list are forgotten, while those
+     * still present keep their progress bar.
      */
     public void setInfos(List<SubscribeInfoBean> infos) {
         this.infos = infos;
+        Set<String> present = new HashSet<>();
+        for (SubscribeInfoBean info : infos) {
+            present.add(info.getResourceid());
+        }
+        pendingIds.retainAll(present);
         notifyDataSetChanged();
     }
 
@@ -82,11 +99,10 @@
         ImageLoaderBuilder builder = new ImageLoaderBuilder();
         builder.into(infoHolder.iconView).load(item.getCateimgurl()).build();
 
-        // Every bind resets the button and hides the progress bar, which is how a row's loading
-        // look ends after notifyItemChanged.
+        // Every bind resets the button drawable and shows the progress bar only while the row's
+        // request is pending, so a recycled or rebound row keeps its loading look until answered.
         infoHolder.addButton.setBackgroundResource(item.isSubscribed() ? R.drawable.subscribe_cancel : R.drawable.subscribe_addbtn_selector);
-        infoHolder.addButton.setVisibility(View.VISIBLE);
-        infoHolder.progressBar.setVisibility(View.GONE);
+        showLoading(infoHolder, pendingIds.contains(item.getResourceid()));
         infoHolder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 // getLayoutPosition is read at click time, so the index follows the row if items
@@ -96,16 +112,22 @@
         });
 
         infoHolder.subscribeLayout.setOnClickListener(v -> {
-            // The button is hidden before the listener check, so with no listener the row keeps
-            // its loading look until rebound.
-            infoHolder.addButton.setVisibility(View.GONE);
-            infoHolder.progressBar.setVisibility(View.VISIBLE);
+            // Without a listener nobody can answer the request, so the tap does nothing.
+            if (listener == null) {
+                return;
+            }
+            String resourceid = item.getResourceid();
+            // A tap while this resource's request is in flight would send a duplicate request.
+            if (!pendingIds.add(resourceid)) {
+                return;
+            }
+            // The loading look is set before the listener runs, so an answer given from inside
+            // onSubscribeClick still ends it.
+            showLoading(infoHolder, true);
 
-            if (listener != null) {
-                // The type follows the state at click time: subscribed rows send 2, others send 1.
-                int type = item.isSubscribed() ? 2 : 1; //订阅或取消订阅
-                listener.onSubscribeClick(item.getResourceid(), type, infoHolder.getLayoutPosition());
-            }
+            // The type follows the state at click time: subscribed rows send 2, others send 1.
+            int type = item.isSubscribed() ? 2 : 1; //订阅或取消订阅
+            listener.onSubscribeClick(resourceid, type, infoHolder.getLayoutPosition());
         });
     }
 
@@ -114,6 +136,21 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.subscribe_infolist_item, parent, false);
         InfoViewHolder holder = new InfoViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Ends the pending request of the row at position. Positions outside the list, such as
+     * RecyclerView.NO_POSITION, change nothing.
+     */
+    private void finishPending(int position) {
+        if (position >= 0 && position < infos.size()) {
+            pendingIds.remove(infos.get(position).getResourceid());
+        }
+    }
+
+    private static void showLoading(InfoViewHolder holder, boolean loading) {
+        holder.addButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+        holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     public interface ItemListener {
